The shared foreground checks in the task actuator complete a task the moment its target app or recorded browser is in the foreground. A user who opens the app or browser and comes straight back still gets the task marked complete, so "open and stay a while" tasks cannot be expressed. Actuators need an optional minimum running time. It counts from the task's recorded start time, and until it passes, a foreground check should not complete the task. By default there is no minimum, so every existing actuator behaves exactly as it does today.

Today `checkTargetApp` and `checkBrowser` decide completion from one fact: is the task's app, or the browser package stored by `executeBySystemBrowser`, in the foreground right now. If it is, and the task is not verified by the app itself, they call `TaskManager.getInstance().completeTask(...)` straight away. `commonCheck` runs on API 23 or below. It calls `checkBrowser` first and `checkTargetApp` only when the browser is not in the foreground. The app actuator calls `checkTargetApp` directly, and the read and web actuators go through `commonCheck`. So all of these share one rule: being seen in the foreground once is enough.

That rule ignores the start time the class already records. `updateTask` stamps `setStartTaskTime(System.currentTimeMillis())` when the task is started, but nothing in the check helpers ever reads it. A campaign that wants the user to actually stay in the app or page has no way to say so. The earliest foreground sample completes the task, even if that sample comes a fraction of a second after launch.

I want an opt-in minimum running time held on the actuator. It is measured as now minus `task.getStartTaskTime()`, and both shared checks consult it before completing. I keep it on the actuator instead of the bean because the bean's fields are likely persisted and may come from a server. Adding a bean field would touch a stored format, which I want to leave alone. An actuator is created per task through the factory and then given its task with `setTask`, so whoever configures it can also call a setter. The field defaults to 0, and 0 or less means "no minimum", so nobody who never calls the setter sees any difference.

I put the comparison in one package-private helper, next to `checkHeightVersion`, so the two checks and any subclass use the same rule. It returns false for a null task. It returns true at once when no minimum is set. Otherwise it computes the elapsed time and compares it with `>=`, so a check landing exactly on the limit completes. I considered skipping the check when the start time is unset, but that case needs no special branch. A zero start time yields a huge elapsed value and passes anyway. One case does need care: a start time later than now, which happens if the device clock moved backwards. Elapsed is then negative, and a strict comparison would hold the task back until the clock catches up, maybe for hours. I treat negative elapsed as reached, because losing the minimum in that rare case beats a stuck task.

In `checkTargetApp` the change is small. The empty branch for app-verified tasks stays as it is. The plain `else` becomes `else if (hasReachedMinDuration(task))`, so a foreground app that has not run long enough simply produces no completion on this check. A later check completes it once enough time has passed.

`checkBrowser` needs one decision about its return value. Today it returns true whenever the recorded browser is in the foreground, even for app-verified tasks where it completes nothing. `commonCheck` relies on that to skip the target-app check. I keep that contract: a browser in the foreground that is too early still returns true. If it returned false, `commonCheck` would fall through to `checkTargetApp`, which applies the same minimum, so nothing would complete anyway. But the flow would become murkier, and a caller reading the return value would learn something different from today. The comment above that branch has to say that "not completed" now also covers "not running long enough".

A concrete case: the minimum is set to 10000 ms, the task starts at time T, and the browser is in the foreground at T+3000. Today that check completes the task. With the new rule, elapsed is 3000, which is below 10000. `checkBrowser` returns true without completing, and `commonCheck` stops there. At T+12000, elapsed is 12000, which is at least 10000, so the task completes. With the minimum left at 0, the check at T+3000 completes the task exactly as it does now.

One edge comes from `updateTask`. For an app task whose app is not installed on an SDK below 26, it keeps the previous start time. That time may be 0 or left over from an earlier run, so the minimum would probably count as already met. For the target-app path this hardly matters, because `checkTargetApp` requires the app to be installed anyway. For the browser path it means the option is loose in that narrow case, and I will note that rather than change how start times are assigned.

Nothing outside the two check helpers uses the value. `executeTask`, the launchers, `commonCheck`'s ordering and the API-level cut-off stay as they are. Subclasses that override `checkTask` with their own logic, such as the follow actuator, are unaffected unless they choose to call the helper. The class is `Serializable` and declares no `serialVersionUID`, so adding a field and methods changes the computed one. Any member change does that already, and actuators are probably not kept across app versions in serialized form, though that still has to be checked.

A test should pin down four things. With the default of 0, a foreground app or browser completes immediately. With a positive minimum, a check before the limit does not complete, while `checkBrowser` still reports true. A check at exactly the limit completes. A start time in the future does not block completion. App-verified tasks must still never be completed by these checks, whatever the minimum.

@@ -42,6 +42,12 @@
     private TaskBean task;
 
     /**
+     * Minimum time in milliseconds the task must have been running, counted from its start time,
+     * before a foreground check may complete it; 0 or less means no minimum.
+     */
+    private long minForegroundDuration = 0;
+
+    /**
      * 执行任务类型
      *
      * @param activity activity
@@ -280,6 +286,19 @@
         this.task = task;
     }
 
+    /**
+     * Sets how long the task must have been running before a foreground check completes it.
+     *
+     * @param millis minimum running time in milliseconds; 0 or less disables the limit
+     */
+    public void setMinForegroundDuration(long millis) {
+        this.minForegroundDuration = millis;
+    }
+
+    public long getMinForegroundDuration() {
+        return minForegroundDuration;
+    }
+
     //==============================检测方法============================================
 
     boolean checkHeightVersion() {
@@ -287,18 +306,37 @@
         return Build.VERSION.SDK_INT > 23;
     }
 
+    /**
+     * Whether the task has been running at least the minimum duration since its start time.
+     * Always true when no minimum is set.
+     */
+    boolean hasReachedMinDuration(TaskBean task) {
+        if (task == null) {
+            return false;
+        }
+        if (minForegroundDuration <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - task.getStartTaskTime();
+        if (DLog.isDebug()) {
+            DLog.d(TAG + " running time:" + elapsed + " min:" + minForegroundDuration);
+        }
+        // A start time in the future (clock moved back) must not hold the task back forever.
+        return elapsed < 0 || elapsed >= minForegroundDuration;
+    }
+
     void checkTargetApp(Context context) {
         if (context == null) {
             return;
         }
-        // Completes the task only when its app is installed, in the foreground and not verified by
-        // the app itself; otherwise nothing is done here.
+        // Completes the task only when its app is installed, in the foreground, not verified by
+        // the app itself and running for at least the minimum duration; otherwise nothing is done.
         if (TaskTools.isInstall(task)) {
             boolean fore = TaskTools.isAppOnForeground(context, TaskTools.getTaskPkg(task));
             if (fore) {
                 if (TaskTools.isVerificationByApp(task)) {
 
-                } else {
+                } else if (hasReachedMinDuration(task)) {
                     TaskManager.getInstance().completeTask(getTask());
                 }
             }
@@ -315,11 +353,12 @@
         }
         boolean fore = TaskTools.isAppOnForeground(context, pkgName);
         // Returns true whenever the recorded browser is in the foreground, whether or not it
-        // completed the task, so commonCheck then skips the target-app check.
+        // completed the task (verified by the app, or not yet running for the minimum duration),
+        // so commonCheck then skips the target-app check.
         if (fore) {
             if (TaskTools.isVerificationByApp(task)) {
 
-            } else {
+            } else if (hasReachedMinDuration(task)) {
                 TaskManager.getInstance().completeTask(task);
             }
             return true;
